The QR-code transfer fragment's builder hands its own argument bundle to every fragment it builds. If a builder is reused, calling a setter after build(), or building twice, changes the arguments of fragments that were already built, and those fragments end up sharing one bundle. Each built fragment should keep exactly the arguments that were set when it was built.

The builder keeps its arguments in the inherited args bundle. The card service, advanced data and shortcut setters write into that bundle, and the creating case in dispatchBuilder makes a new fragment and calls setArguments(this.args). The fragment then does not hold its own arguments. It holds a reference to the builder's bundle. The comment on build and build_2 says the returned fragment holds whatever arguments were set before the call, and that is only true as long as nobody touches the builder again. Any later put on the builder lands in a bundle the earlier fragment already owns, and the fragment reads that bundle back in its argument-reading case during onCreate.

Take a builder b. Call b.cardService(c1).build() to get f1, then call b.cardService(c2). Today f1's arguments map "cardService" to c2, so when f1 is created it shows the wrong card. Call b.build() twice and both fragments get the very same Bundle instance. With a copy, f1 still maps "cardService" to c1, and each build returns a fragment with its own bundle holding the keys present at that moment.

The builder itself suggests two other routes. One is to treat it as single-use and reject calls after build. The other is to clear args once a fragment takes it. Both change how the builder behaves. The first turns today's harmless second build into an error. The second makes a second build silently lose every argument. Copying with the Bundle copy constructor keeps every current call pattern working. Every known use takes a fresh builder from builder(), chains its setters and calls build once, so those fragments get the same keys and values as today. The copy is shallow. The MTransfereeInfo or CardService object is still the same instance the caller passed, and only the key-to-value mapping is separate. That is the part the builder's setters can disturb, so it is enough for this problem. Bundle is already imported, so nothing else is needed.

The class comment on FragmentBuilder_ says the built fragment carries "that bundle", and the build comment promises a snapshot that the code does not deliver. Both need rewording to describe a copy. The comment next to setArguments should say why the copy is taken. build reaches the same case through build_2, so one place covers both. The argument-reading case in the fragment is unaffected. It reads the same keys from getArguments() and sees the same values.

A test should build a fragment, call a setter again on the same builder, and check that the first fragment's bundle still holds the old value. It should also build twice and check that the two fragments' argument bundles are different instances with equal contents. A plain builder().advancedData(data).build() should still yield a fragment whose arguments contain "advancedData" and no other key.

@@ -546,8 +546,9 @@
     }
 
     /**
-     * Collects arguments into the inherited args bundle and creates a fragment carrying that
-     * bundle; each setter returns the builder so calls can be chained.
+     * Collects arguments into the inherited args bundle and creates a fragment carrying a copy of
+     * that bundle, so each fragment keeps the arguments it was built with; each setter returns the
+     * builder so calls can be chained.
      */
     public static class FragmentBuilder_ extends FragmentBuilder {
 
@@ -563,9 +564,11 @@
                     return this;
                 case 32:
                     MTransferQRCodeFragment_ fragment_ = new MTransferQRCodeFragment_();
-                    // The new fragment receives the builder's bundle, which its argument-reading
-                    // case consumes during onCreate.
-                    fragment_.setArguments(this.args);
+                    // The new fragment receives its own copy of the builder's bundle, which its
+                    // argument-reading case consumes during onCreate. Handing over the builder's
+                    // bundle itself would let later setter calls on the same builder, or a second
+                    // build, change the arguments of a fragment that was already built.
+                    fragment_.setArguments(new Bundle(this.args));
                     return fragment_;
                 case 33:
                     CardService cardService = (CardService) args[0];
@@ -593,8 +596,9 @@
         }
 
         /**
-         * build and build_2 both go through the switch; the fragment they return holds whatever
-         * arguments were set before the call.
+         * build and build_2 both go through the switch; the fragment they return holds a snapshot
+         * of the arguments set before the call, and setters called afterwards affect only
+         * fragments built later.
          */
         @Override
         public MTransferQRCodeFragment build() {
